Records in the failed table come back in no defined order. The pending send and pending receive tables carry a nanoTime-based IDX column, so their pages read back in insertion order. The failed table has no such column. When a space's failures are paged without a sort field, the rows come in whatever order the database picks, and that order can change between pages.

Failed records should page in the order they were recorded, the same as pending ones. Existing stores should be migrated on startup.

The schema statements also need to stop being written out twice, so that this change only has to be made once.

The class keeps three tables. The two pending tables were given an IDX bigint column filled with System.nanoTime() at insert time, plus an index on it. The pending-send lists and the page methods for pending statuses order by IDX when they have nothing better. The failed table, TABLE_FILESSTATUSFAILED, was created without IDX. The code works around that in four places. insertRecord leaves IDX out of both the column list and the value list when the status is FILE_STATUS_SEND_FAILED or FILE_STATUS_RECEIVE_FAILED. pageStatusRecords and pageRecordsBySpace use "else if(status!=...)" so that a failed status gets no default ordering. pageRecordsByUserDevice only appends "order by IDX asc" for non-failed statuses. The comments say this openly: "rows in the failed table keep the database's order because that table has no IDX."

This matters because the page methods return a PagedResult built from one query string, and that object probably runs the query again for each page. Without an ORDER BY, the SQL standard makes no promise that two runs return rows in the same order. A caller paging through a space's failures can therefore see a row twice or miss one. The services layer passes a caller's status option straight into pageRecordsBySpace and pageRecordsByUserDevice, so a failed status is a normal input there, not a corner case.

The fix is to treat the failed table like the other two. It gets an IDX bigint NOT NULL column when created, the same migration step that backfills IDX with a default on existing stores, and an IDX index. insertRecord then writes IDX for every status, and the three page methods fall back to "IDX asc" for every table.

Before I can change the schema I have to deal with how it is laid out. The constructor contains every CREATE TABLE, ALTER and CREATE INDEX statement inline. The private helpers createTables, migrateColumns, createUserIndex and addChannelColumn repeat those same statements, and nothing calls them. If I add IDX to the failed table in only the constructor, the helpers stay wrong and the next person to wire them up brings the old schema back. If I add it in both places, I am keeping two copies of every statement in step.

So I collapse the constructor into calls to createTables(), migrateColumns(), createUserIndex() and addChannelColumn(), in that order. That is exactly the order of the inline steps today. Drop INDEX and add IDX come after table creation. The two IDX indexes come next, then the user-device index, then the channel column. Each helper already wraps every statement in its own try, catching Exception or Throwable exactly as the constructor does, so a failing step still does not stop the later ones. createCreatedIndex is also never called. I leave it uncalled, because adding CREATED indexes is not part of this task.

The explanatory comments in the constructor would be lost when it shrinks, so I move them to the helpers:
- the note about existing rows sharing one nanoTime value and tying when sorted by IDX;
- the note that the IDX index backs "order by IDX asc";
- the note about the user-device index backing the channel lookups;
- the note about existing pending receive rows getting channel 0;
- the remark that the channel column exists only on the pending receive table, which goes into the createTables javadoc.

The constructor comment about the failed table having no IDX is simply dropped, because it is no longer true.

Inside createTables, the failed table definition gains `+ "IDX "+bigint+" NOT NULL, "` before the primary key clause, matching the pending receive definition. That only affects databases where the table does not exist yet.

Existing databases are covered by migrateColumns, which gains one more ALTER: `alter+table+" "+TABLE_FILESSTATUSFAILED+" add IDX "+bigint+"default "+System.nanoTime()+" not null"`. It follows the pending-table statements character for character, so it behaves the same way. On a fresh table that already has IDX it fails and is swallowed. On an old table every existing failed row gets the single nanoTime value read at that moment. Those legacy rows tie with each other, exactly as legacy pending rows already do. They also sort ahead of any failure recorded later in the same process, because nanoTime only rises within one JVM. migrateColumns also gains the matching `create index if not exists index_<failed>1 on <failed>(IDX)`, so the new default ordering is backed by an index the same way the pending ones are.

In insertRecord, both conditionals go away: ",IDX" is always in the column list and Long.toString(System.nanoTime()) is always in the value list. The channel handling stays keyed on FILE_STATUS_PENDING_RECEIVE. The column list and value list stay in step, because both sides drop the same condition.

One ordering question matters. The migration runs in the constructor, before any insert can happen through this store. If the ALTER failed for some reason other than the column already existing, failed inserts would now fail. insertRecord would return false, as it already does for any statement error. I accept that. The pending tables carry exactly the same dependency today.

In pageStatusRecords and pageRecordsBySpace, the "else if(status!=...)" becomes a plain else, so without an accepted sort field every table orders by "IDX asc". When an accepted orderBy is given, nothing changes: isColumn already lists "IDX", so a caller could have asked for IDX on the failed table before. That would have produced broken SQL. Now it works. In pageRecordsByUserDevice the status test in front of `sb.append(orderby+"IDX asc ")` goes away. The javadocs of pageStatusRecords and pageRecordsByUserDevice are updated, because each currently claims the failed table is unordered.

Here is a worked example. Suppose a space records two failures, the first at nanoTime 1000 and the second at 2500, and pageRecordsBySpace(null, true, idSpace, FILE_STATUS_SEND_FAILED, 10) is called. Today the INSERTs carry no IDX, and the query is "select * from <failed> where SPACEID='...'" with nothing after it. The two rows come back in storage order, which the database is free to vary. After the change each row stores its IDX, 1000 and 2500, and the query ends in "order by IDX asc". The 1000 row comes first and the 2500 row second, on every page fetch.

For an existing store holding three old failed rows, the migration stamps all three with, say, 4000. Any failure recorded afterwards in that run gets a larger value, so the old rows form a tied block at the front. That is the same trade-off the pending tables made.

Nothing else moves. deleteStatusRecord, the delete helpers and tableForStatus do not touch IDX. The hash keys and their column widths are unchanged. The pending tables see no new statements beyond the ones they already receive on every construction. Callers of pageRecordsBySpace and pageRecordsByUserDevice with a failed status now get a stable, insertion-ordered result, and that is the one difference they can notice.

A test should build a store on an empty database, insert two failed rows with a pause between them, and check that pageRecordsBySpace and pageRecordsByUserDevice return them in insertion order. A second test should create the old three-table schema by hand, with no IDX on the failed table, insert a failed row, construct the store, and confirm that the row survives with a non-null IDX and that a new failure sorts after it. It is also worth checking that constructing the store twice in a row raises nothing and leaves the schema unchanged.

@@ -51,81 +51,25 @@
 	
 	/**
 	 * Brings the schema up to date every time a store is built. First the three tables are created
-	 * if missing, then old columns are migrated, then indexes and the channel column are added.
-	 * Each statement sits in its own try, so a step that fails, such as adding a column that a
-	 * freshly created table already has, does not stop the later steps.
+	 * if missing, then old columns are migrated and the IDX columns and indexes added, then the
+	 * user-device index and the channel column are added. Each statement sits in its own try
+	 * inside the helpers below, so a step that fails, such as adding a column that a freshly
+	 * created table already has, does not stop the later steps.
 	 */
 	public FileStatusStore(ISQLService sqlService,IDatabaseService databaseService) {
 		this.databaseService = databaseService;
 		this.sqlService = sqlService;
 		
-		//Create tables
-		String query = create + " " + table + " if not exists "+FileStatusStore.TABLE_FILESSTATUSPENDINGSEND+" ("+primaryKeyColumn+varchar+"(40) NOT NULL, "
-		+fileKeyColumn+varchar+"(40) NOT NULL, "+fileUserKeyColumn+varchar+"(40) NOT NULL, "+userDeviceKeyColumn+varchar+"(40) NOT NULL, "
-				+ISpace.SPACEID+" "+varchar+"(40) NOT NULL,"+IFile.FILEID+" "+varchar+"(40) NOT NULL, "
-		+IFile.CREATED+" "+bigint+" NOT NULL, "+IUser.USERID+" "+varchar+"(75) NOT NULL, "+IUser.DEVICEID+" "+varchar+"(40) NOT NULL, IDX "+bigint+" NOT NULL, "
-		+" primary key("+primaryKeyColumn+"))";
-		// The failed table built below has no IDX column, which is why insertRecord and the page
-		// methods leave out IDX for the two failed statuses.
-		try{databaseService.sqlExecute(query);}catch(Exception e){};		
-		// Only the pending receive table carries the channel column, filled by insertRecord from
-		// the space's channel option.
-		String query2 = create + " " + table + " if not exists "+FileStatusStore.TABLE_FILESSTATUSPENDINGRECEIVE+" ("+primaryKeyColumn+varchar+"(40) NOT NULL, "
-		+fileKeyColumn+varchar+"(40) NOT NULL, "+fileUserKeyColumn+varchar+"(40) NOT NULL, "+userDeviceKeyColumn+varchar+"(40) NOT NULL, "
-				+ISpace.SPACEID+" "+varchar+"(40) NOT NULL,"+IFile.FILEID+" "+varchar+"(40) NOT NULL, "
-		+IFile.CREATED+" "+bigint+" NOT NULL, "+IUser.USERID+" "+varchar+"(75) NOT NULL, "+IUser.DEVICEID+" "+varchar+"(40) NOT NULL,"
-		+ "IDX "+bigint+" NOT NULL, " 
-		+ISpace.SPACE_OPTION_CHANNEL+integer+" NOT NULL, "
-		+" primary key("+primaryKeyColumn+"))";
-		try{databaseService.sqlExecute(query2);}catch(Exception e){}
-		String query3 = create + " " + table + " if not exists "+FileStatusStore.TABLE_FILESSTATUSFAILED+" ("+primaryKeyColumn+varchar+"(40) NOT NULL, "
-				+fileKeyColumn+varchar+"(40) NOT NULL, "+fileUserKeyColumn+varchar+"(40) NOT NULL, "+userDeviceKeyColumn+varchar+"(40) NOT NULL, "
-				+ISpace.SPACEID+" "+varchar+"(40) NOT NULL,"+IFile.FILEID+" "+varchar+"(40) NOT NULL, "
-				+IFile.CREATED+" "+bigint+" NOT NULL, "+IUser.USERID+" "+varchar+"(75) NOT NULL, "+IUser.DEVICEID+" "+varchar+"(40) NOT NULL,"
-						+ " primary key("+primaryKeyColumn+"))";
-		try{databaseService.sqlExecute(query3);}catch(Exception e){}
-		//Alter table for the added column
-		try{
-			// Drops the older INDEX column from both pending tables; on a table without it the
-			// statement fails and the error is ignored.
-			this.databaseService.sqlExecute(alter+table+" "+FileStatusStore.TABLE_FILESSTATUSPENDINGSEND+" drop COLUMN INDEX");
-		}catch(Throwable e){}
-		try{
-			this.databaseService.sqlExecute(alter+table+" "+FileStatusStore.TABLE_FILESSTATUSPENDINGRECEIVE+" drop COLUMN INDEX");
-		}catch(Throwable e){}
-		try{
-			// Rows that already exist get the one nanoTime value read here as their IDX, so they
-			// all share it and tie when sorted by IDX.
-			this.databaseService.sqlExecute(alter+table+" "+FileStatusStore.TABLE_FILESSTATUSPENDINGSEND+" add IDX "+bigint+"default "+System.nanoTime()+" not null");
-		}catch(Throwable e){}
-		try{
-			this.databaseService.sqlExecute(alter+table+" "+FileStatusStore.TABLE_FILESSTATUSPENDINGRECEIVE+" add IDX "+bigint+"default "+System.nanoTime()+" not null");
-		}catch(Throwable e){}
-		//Create indexes for the table
-		try{
-			// Index on IDX backs the "order by IDX asc" used by the pending-send lists and the
-			// default page ordering.
-			this.databaseService.sqlExecute(create+" "+index+" if not exists index_"+FileStatusStore.TABLE_FILESSTATUSPENDINGSEND+"1 on "+FileStatusStore.TABLE_FILESSTATUSPENDINGSEND+"(IDX)");
-		}catch(Exception e){}
-		try{
-			this.databaseService.sqlExecute(create+" "+index+" if not exists index_"+FileStatusStore.TABLE_FILESSTATUSPENDINGRECEIVE+"1 on "+FileStatusStore.TABLE_FILESSTATUSPENDINGRECEIVE+"(IDX)");
-		}catch(Exception e){}
-		try{
-			// Index on the user-device key backs the pending receive lookups by channel, which
-			// filter on that column.
-			this.databaseService.sqlExecute(create+" "+index+" if not exists index_"+FileStatusStore.TABLE_FILESSTATUSPENDINGRECEIVE+"2 on "+FileStatusStore.TABLE_FILESSTATUSPENDINGRECEIVE+"("+this.userDeviceKeyColumn+")");
-		}catch(Exception e){}
-		//Migrate tables for the new channels column
-		try{
-			// Existing pending receive rows get channel 0, the same value existsPendingReceive
-			// checks and the fallback insertRecord uses.
-			this.databaseService.sqlExecute(alter+table+" "+FileStatusStore.TABLE_FILESSTATUSPENDINGRECEIVE+" add "+ISpace.SPACE_OPTION_CHANNEL+" "+integer+"default "+0+" not null");
-		}catch(Throwable e){}		
+		createTables();
+		migrateColumns();
+		createUserIndex();
+		addChannelColumn();
 	}
 		
 	/**
-	 * Repeats the table creation step of the constructor as a separate method; the statements are
-	 * the same.
+	 * Creates the three tables if they are missing. All three carry the IDX column, so rows of
+	 * every status can be read back in insertion order. Only the pending receive table carries the
+	 * channel column, filled by insertRecord from the space's channel option.
 	 */
 	private void createTables()
 	{
@@ -148,41 +92,57 @@
 				+fileKeyColumn+varchar+"(40) NOT NULL, "+this.fileUserKeyColumn+varchar+"(40) NOT NULL, "+userDeviceKeyColumn+varchar+"(40) NOT NULL, "
 				+ISpace.SPACEID+" "+varchar+"(40) NOT NULL,"+IFile.FILEID+" "+varchar+"(40) NOT NULL, "
 				+IFile.CREATED+" "+bigint+" NOT NULL, "+IUser.USERID+" "+varchar+"(75) NOT NULL, "+IUser.DEVICEID+" "+varchar+"(40) NOT NULL,"
+				+ "IDX "+bigint+" NOT NULL, "
 						+ " primary key("+primaryKeyColumn+"))";
 		try{databaseService.sqlExecute(query3);}catch(Exception e){}
 	}
 	
 	/**
-	 * Repeats the constructor's column migration and IDX index steps, with each statement's error
-	 * ignored.
+	 * Drops the older INDEX column from both pending tables, adds the IDX column to every table
+	 * that lacks it and indexes IDX on all three, with each statement's error ignored.
 	 */
 	private void migrateColumns()
 	{
 		//Alter table for the added column
 		try{
+			// On a table without the older INDEX column the statement fails and the error is
+			// ignored.
 			this.databaseService.sqlExecute(alter+table+" "+FileStatusStore.TABLE_FILESSTATUSPENDINGSEND+" drop COLUMN INDEX");
 		}catch(Throwable e){}
 		try{
 			this.databaseService.sqlExecute(alter+table+" "+FileStatusStore.TABLE_FILESSTATUSPENDINGRECEIVE+" drop COLUMN INDEX");
 		}catch(Throwable e){}
 		try{
+			// Rows that already exist get the one nanoTime value read here as their IDX, so they
+			// all share it and tie when sorted by IDX.
 			this.databaseService.sqlExecute(alter+table+" "+FileStatusStore.TABLE_FILESSTATUSPENDINGSEND+" add IDX "+bigint+"default "+System.nanoTime()+" not null");
 		}catch(Throwable e){}
 		try{
 			this.databaseService.sqlExecute(alter+table+" "+FileStatusStore.TABLE_FILESSTATUSPENDINGRECEIVE+" add IDX "+bigint+"default "+System.nanoTime()+" not null");
 		}catch(Throwable e){}
+		try{
+			// Failed rows stored before the table had IDX get the same shared value, so they tie
+			// with each other and sort ahead of failures recorded later in this run.
+			this.databaseService.sqlExecute(alter+table+" "+FileStatusStore.TABLE_FILESSTATUSFAILED+" add IDX "+bigint+"default "+System.nanoTime()+" not null");
+		}catch(Throwable e){}
 		//Create indexes for the table
 		try{
+			// Index on IDX backs the "order by IDX asc" used by the pending-send lists and the
+			// default page ordering.
 			this.databaseService.sqlExecute(create+" "+index+" if not exists index_"+FileStatusStore.TABLE_FILESSTATUSPENDINGSEND+"1 on "+FileStatusStore.TABLE_FILESSTATUSPENDINGSEND+"(IDX)");
 		}catch(Exception e){}
 		try{
 			this.databaseService.sqlExecute(create+" "+index+" if not exists index_"+FileStatusStore.TABLE_FILESSTATUSPENDINGRECEIVE+"1 on "+FileStatusStore.TABLE_FILESSTATUSPENDINGRECEIVE+"(IDX)");
+		}catch(Exception e){}
+		try{
+			this.databaseService.sqlExecute(create+" "+index+" if not exists index_"+FileStatusStore.TABLE_FILESSTATUSFAILED+"1 on "+FileStatusStore.TABLE_FILESSTATUSFAILED+"(IDX)");
 		}catch(Exception e){};
 	}
 	
 	/**
 	 * Adds the user-device key index on the pending receive table; "if not exists" lets it run
-	 * more than once.
+	 * more than once. The index backs the pending receive lookups by channel, which filter on
+	 * that column.
 	 */
 	private void createUserIndex()
 	{
@@ -193,7 +153,8 @@
 	
 	/**
 	 * Adds the channel column with default 0 to the pending receive table; the statement fails
-	 * harmlessly once the column exists.
+	 * harmlessly once the column exists. Existing pending receive rows get channel 0, the same
+	 * value existsPendingReceive checks and the fallback insertRecord uses.
 	 */
 	private void addChannelColumn()
 	{
@@ -263,9 +224,9 @@
 			.append(",").append(IFile.CREATED).append(",")
 			.append(IUser.USERID).append(",")
 			.append(IUser.DEVICEID);
-			// IDX is written only for the two pending tables, since the failed table has no such
-			// column.
-			if(status!=IFile.FILE_STATUS_SEND_FAILED && status!=IFile.FILE_STATUS_RECEIVE_FAILED)q.append(",IDX");
+			// IDX is written for every table, the failed one included, so rows of every status
+			// keep their insertion order.
+			q.append(",IDX");
 			if(status==IFile.FILE_STATUS_PENDING_RECEIVE)
 			{
 				q.append(",").append(ISpace.SPACE_OPTION_CHANNEL);
@@ -286,7 +247,7 @@
 			// System.nanoTime gives IDX a rising value within one running JVM, so readers ordering
 			// by IDX get insertion order; for example rows written at 1000 and 2500 come back in
 			// that order.
-			if(status!=IFile.FILE_STATUS_SEND_FAILED && status!=IFile.FILE_STATUS_RECEIVE_FAILED)q.append(",").append(Long.toString(System.nanoTime()));
+			q.append(",").append(Long.toString(System.nanoTime()));
 			int channel = 0;
 			if(status==IFile.FILE_STATUS_PENDING_RECEIVE)
 			{
@@ -734,7 +695,7 @@
 	
 	/**
 	 * Pages every row of one status table, sorted by an accepted orderBy field. Without one, rows
-	 * in the failed table keep the database's order because that table has no IDX.
+	 * of every table, the failed one included, come in IDX order.
 	 */
 	public IPagedResult pageStatusRecords(String orderBy,boolean asc,byte status,long pageSize) throws Exception
 	{
@@ -745,9 +706,9 @@
 		{
 			b.append(orderby).append(orderBy).append(asc?" asc ":" desc ");
 		}
-		else if(status!=IFile.FILE_STATUS_SEND_FAILED && status!=IFile.FILE_STATUS_RECEIVE_FAILED)
-		{
-			// Without an accepted sort field, pending rows come in insertion order.
+		else
+		{
+			// Without an accepted sort field, rows of every status come in insertion order.
 			b.append(orderby+"IDX asc ");
 		}
 		return new PagedResult(this.databaseService,b.toString(),pageSize);
@@ -765,7 +726,7 @@
 		{
 			b.append(orderby).append(orderBy).append(asc?" asc ":" desc ");
 		}
-		else if(status!=IFile.FILE_STATUS_SEND_FAILED && status!=IFile.FILE_STATUS_RECEIVE_FAILED)
+		else
 		{
 			b.append(orderby+"IDX asc ");
 		}
@@ -774,7 +735,7 @@
 	
 	/**
 	 * A null idUser or idDevice drops that filter, so passing both as null pages the whole space.
-	 * No caller sort is taken: pending tables sort by IDX and the failed table is left unordered.
+	 * No caller sort is taken: every table, the failed one included, sorts by IDX.
 	 */
 	public IPagedResult pageRecordsByUserDevice(String idSpace,byte status,String idUser,String idDevice,long pageSize) throws Exception
 	{
@@ -788,7 +749,7 @@
 		{
 			sb.append(and).append(IUser.DEVICEID+"='"+SqlUtils.escapeSql(idDevice)+"'");
 		}
-		if(status!=IFile.FILE_STATUS_SEND_FAILED && status!=IFile.FILE_STATUS_RECEIVE_FAILED)sb.append(orderby+"IDX asc ");
+		sb.append(orderby+"IDX asc ");
 		return new PagedResult(this.databaseService,sb.toString(),pageSize);
 	}
 
